The trophy pattern list reaches observers only as display items, and nothing leads from a chosen position back to the TrophyPattern it was built from. Screens need that to save a pick, and to preselect the pattern that is already stored.

Today setPatterns maps each TrophyPattern to a TrophyPatternItem subclass and publishes the list through patterns. The enum value itself is then thrown away. Some subclasses even use no-argument constructors, so the item does not carry the value in a form the store controls. A screen that gets a tapped position can read the item, but it has no clean way to learn which TrophyPattern to persist. Going the other way, from a saved pattern to its index, is just as hard.

I will keep a private copy of the input list, in input order, next to the published items. Two small lookups sit on top of it: patternAt(position) and positionOf(pattern). I could add a back-reference to every item class, but those classes live elsewhere and three of them build themselves. I could also publish a second LiveData of enums, but observers would then have to pair two streams that update separately. A plain list that is replaced in the same call as the published one keeps the two aligned, because the mapping loop adds exactly one item per input element, in order.

The copy is assigned just before setValue. An observer that calls patternAt while it handles the update therefore already sees the new order. If the loop throws first, on a null element or an unmapped value, neither the published list nor the record changes. They stay consistent. Before any setPatterns call the record is empty, so patternAt throws IndexOutOfBoundsException, the same as any out-of-range position. positionOf uses indexOf, so it returns -1 for a pattern that is absent and the first index for a repeated one. The copy also protects the lookups from later changes the caller makes to its own list. setCount and the published items are untouched, so the existing controllers and the test still work the same way.

Take the input [GOLDEN_BOOTS, SILVER_PLATE]. Today observers get two items and nothing more. With the lookups, patternAt(1) gives SILVER_PLATE, positionOf(GOLDEN_BOOTS) gives 0 and positionOf(BRONZE_BALL) gives -1. A test should check these values for such an input and confirm that a second setPatterns call replaces them.

@@ -29,6 +29,22 @@
 
     @NotNull
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
+
+    // The patterns behind the last published list, in the same order, so a position picked from
+    // that list can be turned back into the TrophyPattern it came from.
+    @NotNull
+    private List<TrophyPattern> publishedPatterns = new ArrayList<>();
+
+    @NotNull
+    public final TrophyPattern patternAt(int position) {
+        return this.publishedPatterns.get(position);
+    }
+
+    // Returns -1 when the pattern is not in the last published list, and the first position when
+    // it appears more than once.
+    public final int positionOf(@NotNull TrophyPattern pattern) {
+        return this.publishedPatterns.indexOf(pattern);
+    }
 
     @Override
     public final void setCount(int count) {
@@ -133,7 +149,9 @@
             destination.add(it);
         }
         // Observers receive the complete mapped list in one update. An empty input publishes an
-        // empty list.
+        // empty list. The source patterns are recorded first, so an observer that looks up a
+        // position while handling the update already sees the new order.
+        this.publishedPatterns = new ArrayList<TrophyPattern>(patterns2);
         patternsLiveData.setValue((List)destination);
     }
 }
